Nearly every callback and effect in MyLanguagesScreen carries its own handwritten copy of the same few lines: read the composer slot, compare it with the empty marker, build the value, store it back. Around twenty copies bury the part that matters, namely which view-model method feeds which child screen and what causes it to be rebuilt. One wrong variable in any copy would compile and quietly leave a stale callback. Please make that wiring short and uniform. The screen must behave as it does today, including slot order, rebuild conditions and the public signature.

The screen depends on remembered values. The coroutine scope, the launcher callback, the effects and every callback built here for a child screen are each read from a composer slot and rebuilt only when needed. Each of them spells this out by hand: call rememberedValue, compare with the empty marker, construct, call updateRememberedValue. I count twenty-two such blocks, and the only real differences between them are the key check and the constructor call.

The cost shows most in the branch for PracticingSelectedLanguage. Each of the six view-model methods needs a boolean, an Object local, an if block and an oe8 local, and then a further local that casts to Function0, Function1 or Function2. To learn that removePracticingLanguage ends up as onRemove, I have to follow removeChanged, removeRef and removeFunction through to a group of casts much further down.

It is also an easy place to slip. Every block names its slot variable four or more times, all of those variables are of type Object, and the cast happens later. If a copied block tested snackRef while building levelRef, the compiler would accept it, and the fault would appear only as a callback that is stale or rebuilt too often. Nothing in these lines is wrong in that way today, so this is a matter of structure and not a bug fix.

I want one private method, rememberValue, that owns the slot protocol. It takes the composer, a boolean saying whether the keys have changed, and a Function0 that builds the value. It reads the slot, builds and stores when the boolean is true or the slot still holds the empty marker, and returns the slot's value. Each call site then states only its keys and its constructor.

The value has to arrive as a function and not as a finished object. Passing new LambdaDispatch(12) directly would be merely wasteful, but passing the result of createCoroutineScope directly would make a fresh scope on every pass and throw it away whenever the slot is already filled. With a Function0, construction happens only inside the branch that stores, exactly as in the present blocks. Function0 is already imported, so no new import is needed.

Order matters because slots are positional. In the present blocks the key checks run first, through changed or changedInstance, and the slot is read afterwards. Java evaluates arguments before entering the method, so a call such as rememberValue(composerImpl, composerImpl.changedInstance(viewModel), ...) still performs the key check before rememberedValue. The calls also stay in their present sequence, including showInfo before save, although the child screen takes those two in the opposite order.

A tempting further step is to ask changedInstance(viewModel) once and share the answer among the six callbacks. I decide against it. Each check is a composer call in its own right, so dropping five of them would alter the sequence of composer operations in that group. That may well be harmless, but it is a separate decision, and here I want the sequence to stay identical. Each callback therefore keeps its own check.

Take onLanguageClick. On the first pass the slot holds the empty marker, so today the block builds a RoomEventDispatcher for onPracticingSelectedLanguageClick and stores it. On a second pass with the same view model, changedInstance gives false, the slot holds that dispatcher, and the same object is reused. Under the new lines the first pass invokes the function once and stores its result, and the second pass returns the stored dispatcher without invoking anything.

If a different view model arrives, changedInstance gives true. Today clickChanged is true and a new dispatcher bound to the new instance replaces the old one. With rememberValue, keysChanged is true, the function runs and the slot is overwritten in the same way. Values without a key, such as new ToggleCallback(5) or the coroutine scope, pass false, so only the empty marker can trigger construction, which matches their present condition.

The snackbar store is the one exception I leave alone. Its line compares storeValue with the empty marker and calls PathBuilderFactory.rememberStore, but it does not write the slot itself. Probably that call does the storing. Sending it through rememberValue would add an updateRememberedValue of its own, and so possibly a second write. The line only needs to obtain the marker directly from Composer.Companion, because the shared empty local has no other use left.

Java lambdas may capture only locals that are effectively final. viewModel and currentBrowserHelper are chosen by branches, so they deserve a check: as far as I can establish they are declared without a value and assigned exactly once on each path, which Java accepts. coroutineScope, openLauncher and the sheet state are each set where they are declared, so capturing them is safe.

The helper returns Object, and the casts stay at the call sites. A generic return type would look neater, but it would demand that classes such as RoomEventDispatcher convert statically to Function1, whereas the present code relies only on casts from Object. Keeping Object avoids that question. The extra step through oe8 disappears, since those locals serve only to be cast again to a function type.

There is a small price. A call whose function captures something usually allocates one short-lived object per pass, even when the slot is already filled, which the inline blocks do not do. For a screen with a handful of visible callbacks I accept that in exchange for one copy of the logic. The comments that explain individual keys stay beside their calls, and the general explanation of the slot pattern moves to the helper.

A useful test would drive the screen with a recording composer and compare the sequence of calls across a first pass, a pass with nothing changed and a pass with a new view model. It should pin down that the unchanged pass builds nothing, that a new view model replaces each callback bound to it, and that the coroutine scope survives both. ComposeLambda6 calls MyLanguagesScreen again on restart, so its name and parameter list must stay exactly as they are, and they do.

@@ -90,16 +90,9 @@
                 currentBrowserHelper = browserHelper;
             }
             composerImpl.endDefaults();
-            // This remembered-slot pattern repeats throughout. Read the next slot, and if it still
-            // holds Composer's empty marker, build the value and store it so later passes reuse
-            // it. Here it means the coroutine scope is created once for this slot.
-            Object scopeValue = composerImpl.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            if (scopeValue == empty) {
-                scopeValue = ComposeEffectsKt.createCoroutineScope(composerImpl);
-                composerImpl.updateRememberedValue(scopeValue);
-            }
-            CoroutineScope coroutineScope = (CoroutineScope) scopeValue;
+            // No key is watched here, so the coroutine scope is created once for this slot.
+            CoroutineScope coroutineScope = (CoroutineScope) rememberValue(composerImpl, false,
+                    () -> ComposeEffectsKt.createCoroutineScope(composerImpl));
             // Resources come from the Android composition local. They also key both error
             // handlers, so a new Resources instance rebuilds them.
             Resources resources = (Resources) composerImpl.consume(AndroidCompositionLocals_androidKt.c);
@@ -111,27 +104,18 @@
             currentAppUtils.getClass();
             int requestCode = ProScreenActivity.REQUEST_CODE;
             ActivityContract activityContract = new ActivityContract(5);
-            Object resultCallback = composerImpl.rememberedValue();
-            if (resultCallback == empty) {
-                resultCallback = new LambdaDispatch(12);
-                composerImpl.updateRememberedValue(resultCallback);
-            }
+            Object resultCallback = rememberValue(composerImpl, false, () -> new LambdaDispatch(12));
             // The result callback is remembered once with no key, so every pass hands the same
             // LambdaDispatch instance to rememberLauncher.
             AdTracker launcher = ButtonComposable.rememberLauncher(activityContract, (Function1) resultCallback, composerImpl, 48);
             Object storeValue = composerImpl.rememberedValue();
             // When the slot is empty, PathBuilderFactory.rememberStore supplies the snackbar
             // store. Otherwise the stored value is cast and reused.
-            BlockUserStore blockUserStore = (BlockUserStore) (storeValue == empty ? PathBuilderFactory.rememberStore(composerImpl) : storeValue);
-            boolean viewModelChanged = composerImpl.changedInstance(viewModel);
-            Object trackAction = composerImpl.rememberedValue();
+            BlockUserStore blockUserStore = (BlockUserStore) (storeValue == Composer.Companion.getEmpty() ? PathBuilderFactory.rememberStore(composerImpl) : storeValue);
             // Rebuilt only when the view model instance changes. It differs from the Success
             // branch's tracking action only by its last argument, which is 2 here and 3 there.
-            if (viewModelChanged || trackAction == empty) {
-                trackAction = new TrackLanguageScreenAction(viewModel, null, 2);
-                composerImpl.updateRememberedValue(trackAction);
-            }
-            Function2 trackEffect = (Function2) trackAction;
+            Function2 trackEffect = (Function2) rememberValue(composerImpl, composerImpl.changedInstance(viewModel),
+                    () -> new TrackLanguageScreenAction(viewModel, null, 2));
             Unit unit = Unit.INSTANCE;
             // The key is the constant Unit.INSTANCE, so only the effect object itself can differ between
             // passes.
@@ -140,21 +124,13 @@
             // The effect below is keyed by the current state value, so each new emission passes a
             // new key. Its body object is rebuilt when the state holder or the view model changes.
             boolean stateChanged = composerImpl.changed(languagesState) | composerImpl.changedInstance(viewModel);
-            Object stateEffect = composerImpl.rememberedValue();
-            if (stateChanged || stateEffect == empty) {
-                stateEffect = new LanguagesStateEffect(languagesState, viewModel, null);
-                composerImpl.updateRememberedValue(stateEffect);
-            }
+            Object stateEffect = rememberValue(composerImpl, stateChanged,
+                    () -> new LanguagesStateEffect(languagesState, viewModel, null));
             ComposeEffectsKt.launchEffect(composerImpl, (Function2) stateEffect, currentState);
-            boolean launcherChanged = composerImpl.changedInstance(launcher);
-            Object launchAction = composerImpl.rememberedValue();
             // Rebuilt whenever the launcher instance changes. Both the picker's select action and
             // the picker screen receive this action.
-            if (launcherChanged || launchAction == empty) {
-                launchAction = new LauncherAction(launcher, 2);
-                composerImpl.updateRememberedValue(launchAction);
-            }
-            Function0 openLauncher = (Function0) launchAction;
+            Function0 openLauncher = (Function0) rememberValue(composerImpl, composerImpl.changedInstance(launcher),
+                    () -> new LauncherAction(launcher, 2));
             // The caller's modifier, or Modifier.Companion under defaults, is chained with a fixed
             // layout modifier and then materialized for the Box node.
             Modifier boxModifier = currentModifier.then(androidx.compose.foundation.layout.e.c);
@@ -201,11 +177,7 @@
                 composerImpl.startReplaceGroup(2051713285);
                 // This retry action is remembered with no key, so it is built once. The fallback
                 // for unknown sheet types below builds its own ToggleCallback(5) the same way.
-                Object retryAction = composerImpl.rememberedValue();
-                if (retryAction == empty) {
-                    retryAction = new ToggleCallback(5);
-                    composerImpl.updateRememberedValue(retryAction);
-                }
+                Object retryAction = rememberValue(composerImpl, false, () -> new ToggleCallback(5));
                 DateFormatterProvider.ErrorContent((Function0) retryAction, composerImpl, 6);
                 composerImpl.endReplaceGroup();
             } else {
@@ -215,12 +187,8 @@
                     throw CanvasStateUtils.noWhenBranch(1728749514, composerImpl, false);
                 }
                 composerImpl.startReplaceGroup(2051937477);
-                boolean successViewModelChanged = composerImpl.changedInstance(viewModel);
-                Object successAction = composerImpl.rememberedValue();
-                if (successViewModelChanged || successAction == empty) {
-                    successAction = new TrackLanguageScreenAction(viewModel, null, 3);
-                    composerImpl.updateRememberedValue(successAction);
-                }
+                Object successAction = rememberValue(composerImpl, composerImpl.changedInstance(viewModel),
+                        () -> new TrackLanguageScreenAction(viewModel, null, 3));
                 ComposeEffectsKt.launchEffect(composerImpl, (Function2) successAction, unit);
                 MyLanguagesState.Success success = (MyLanguagesState.Success) myLanguagesState;
                 // Only the first sheet in the list is shown. An empty list gives null, which is
@@ -230,11 +198,8 @@
                 // value 32. The effect is therefore rebuilt when that callback, the top sheet or
                 // the view model changes.
                 boolean sheetChanged = (dirty2 & 0x70) == 32 | (composerImpl.changed(myLanguagesBottomSheetState) | composerImpl.changedInstance(viewModel));
-                Object sheetEffect = composerImpl.rememberedValue();
-                if (sheetChanged || sheetEffect == empty) {
-                    sheetEffect = new LanguagesSheetDoneEffect(myLanguagesBottomSheetState, viewModel, onNavigateToBack, null);
-                    composerImpl.updateRememberedValue(sheetEffect);
-                }
+                Object sheetEffect = rememberValue(composerImpl, sheetChanged,
+                        () -> new LanguagesSheetDoneEffect(myLanguagesBottomSheetState, viewModel, onNavigateToBack, null));
                 // This effect is keyed by the top sheet, so each change of the first sheet passes
                 // a new key. It also receives onNavigateToBack.
                 ComposeEffectsKt.launchEffect(composerImpl, (Function2) sheetEffect, myLanguagesBottomSheetState);
@@ -248,38 +213,21 @@
                     // The select action captures the Success state, the view model and the
                     // launcher action, so it is rebuilt when any of them changes.
                     boolean pickerChanged = composerImpl.changed(myLanguagesState) | composerImpl.changedInstance(viewModel) | composerImpl.changed(openLauncher);
-                    Object selectAction = composerImpl.rememberedValue();
-                    if (pickerChanged || selectAction == empty) {
-                        selectAction = new UpdateMembersBlock(success, viewModel, openLauncher, 26);
-                        composerImpl.updateRememberedValue(selectAction);
-                    }
-                    Function1 onSelect = (Function1) selectAction;
-                    boolean searchChanged = composerImpl.changedInstance(viewModel);
-                    Object searchAction = composerImpl.rememberedValue();
-                    if (searchChanged || searchAction == empty) {
-                        // This is a bound reference to the view model's
-                        // onPracticingPickerSearchQueryUpdated. Its signature string describes a
-                        // method that takes one String and returns void.
-                        searchAction = new RoomEventDispatcher(1, viewModel, LanguageSyncSource.class, "onPracticingPickerSearchQueryUpdated", "onPracticingPickerSearchQueryUpdated(Ljava/lang/String;)V", 0, 18);
-                        composerImpl.updateRememberedValue(searchAction);
-                    }
-                    Function1 onSearch = (Function1) (oe8) searchAction;
+                    Function1 onSelect = (Function1) rememberValue(composerImpl, pickerChanged,
+                            () -> new UpdateMembersBlock(success, viewModel, openLauncher, 26));
+                    // This is a bound reference to the view model's
+                    // onPracticingPickerSearchQueryUpdated. Its signature string describes a
+                    // method that takes one String and returns void.
+                    Function1 onSearch = (Function1) rememberValue(composerImpl, composerImpl.changedInstance(viewModel),
+                            () -> new RoomEventDispatcher(1, viewModel, LanguageSyncSource.class, "onPracticingPickerSearchQueryUpdated", "onPracticingPickerSearchQueryUpdated(Ljava/lang/String;)V", 0, 18));
+                    // The error handler is keyed only by the coroutine scope and resources,
+                    // and blockUserStore is captured without being a key. Its last argument is
+                    // 0 here and 1 in the selected-language branch.
                     boolean errorHandlerChanged = composerImpl.changedInstance(coroutineScope) | composerImpl.changedInstance(resources);
-                    Object errorAction = composerImpl.rememberedValue();
-                    if (errorHandlerChanged || errorAction == empty) {
-                        // The error handler is keyed only by the coroutine scope and resources,
-                        // and blockUserStore is captured without being a key. Its last argument is
-                        // 0 here and 1 in the selected-language branch.
-                        errorAction = new LanguagesUpdateErrorHandler(coroutineScope, blockUserStore, resources, 0);
-                        composerImpl.updateRememberedValue(errorAction);
-                    }
-                    Function1 onError = (Function1) errorAction;
-                    boolean pickerCallbackChanged = composerImpl.changedInstance(viewModel);
-                    Object pickerCallback = composerImpl.rememberedValue();
-                    if (pickerCallbackChanged || pickerCallback == empty) {
-                        pickerCallback = new LanguagePickerCallback(viewModel, 3);
-                        composerImpl.updateRememberedValue(pickerCallback);
-                    }
+                    Function1 onError = (Function1) rememberValue(composerImpl, errorHandlerChanged,
+                            () -> new LanguagesUpdateErrorHandler(coroutineScope, blockUserStore, resources, 0));
+                    Object pickerCallback = rememberValue(composerImpl, composerImpl.changedInstance(viewModel),
+                            () -> new LanguagePickerCallback(viewModel, 3));
                     // Flag example: dirty2 << 9 & 0xe000 moves onNavigateToBack's bits 4–6 to bits
                     // 13–15, its fifth-argument slot. Likewise, dirty2 << 18 & 0x380000 moves
                     // onClose's bits 1–3 to bits 19–21, its seventh-argument slot.
@@ -290,60 +238,21 @@
                     MyLanguagesBottomSheetState.PracticingSelectedLanguage practicingSelectedLanguage = (MyLanguagesBottomSheetState.PracticingSelectedLanguage) myLanguagesBottomSheetState;
                     // Six view-model methods are bound as callbacks here. Each sits in its own
                     // slot and is rebuilt only when the view model instance changes.
-                    boolean clickChanged = composerImpl.changedInstance(viewModel);
-                    Object clickRef = composerImpl.rememberedValue();
-                    if (clickChanged || clickRef == empty) {
-                        clickRef = new RoomEventDispatcher(1, viewModel, LanguageSyncSource.class, "onPracticingSelectedLanguageClick", "onPracticingSelectedLanguageClick(Lnet/calralix/languages/core/models/PracticingLanguage;)V", 0, 19);
-                        composerImpl.updateRememberedValue(clickRef);
-                    }
-                    oe8 clickFunction = (oe8) clickRef;
-                    boolean removeChanged = composerImpl.changedInstance(viewModel);
-                    Object removeRef = composerImpl.rememberedValue();
-                    if (removeChanged || removeRef == empty) {
-                        removeRef = new RoomEventDispatcher(1, viewModel, LanguageSyncSource.class, "removePracticingLanguage", "removePracticingLanguage(Lnet/calralix/languages/core/models/PracticingLanguage;)V", 0, 20);
-                        composerImpl.updateRememberedValue(removeRef);
-                    }
-                    oe8 removeFunction = (oe8) removeRef;
-                    boolean snackChanged = composerImpl.changedInstance(viewModel);
-                    Object snackRef = composerImpl.rememberedValue();
-                    if (snackChanged || snackRef == empty) {
-                        snackRef = new ActionFunction(0, viewModel, LanguageSyncSource.class, "consumeRemoveLastLanguageSnack", "consumeRemoveLastLanguageSnack()V", 0, 13);
-                        composerImpl.updateRememberedValue(snackRef);
-                    }
-                    oe8 snackFunction = (oe8) snackRef;
-                    boolean levelChanged = composerImpl.changedInstance(viewModel);
-                    Object levelRef = composerImpl.rememberedValue();
-                    if (levelChanged || levelRef == empty) {
-                        levelRef = new FunctionReferenceAdapter(2, viewModel, LanguageSyncSource.class, "onPracticingLanguageLevelUpdate", "onPracticingLanguageLevelUpdate(Lnet/calralix/languages/core/models/PracticingLanguage;Lnet/calralix/languages/core/models/PracticingLanguageLevel;)V", 0, 4);
-                        composerImpl.updateRememberedValue(levelRef);
-                    }
-                    oe8 levelFunction = (oe8) levelRef;
-                    boolean showInfoChanged = composerImpl.changedInstance(viewModel);
-                    Object showInfoRef = composerImpl.rememberedValue();
-                    if (showInfoChanged || showInfoRef == empty) {
-                        showInfoRef = new ActionFunction(0, viewModel, LanguageSyncSource.class, "onShowLanguageLevelInfo", "onShowLanguageLevelInfo()V", 0, 14);
-                        composerImpl.updateRememberedValue(showInfoRef);
-                    }
-                    oe8 showInfoFunction = (oe8) showInfoRef;
-                    boolean saveChanged = composerImpl.changedInstance(viewModel);
-                    Object saveRef = composerImpl.rememberedValue();
-                    if (saveChanged || saveRef == empty) {
-                        saveRef = new ActionFunction(0, viewModel, LanguageSyncSource.class, "onSavePracticingLanguage", "onSavePracticingLanguage()V", 0, 15);
-                        composerImpl.updateRememberedValue(saveRef);
-                    }
-                    oe8 saveFunction = (oe8) saveRef;
-                    Function1 onLanguageClick = (Function1) clickFunction;
-                    Function1 onRemove = (Function1) removeFunction;
-                    Function0 onConsumeSnack = (Function0) snackFunction;
-                    Function2 onLevelUpdate = (Function2) levelFunction;
-                    Function0 onSave = (Function0) saveFunction;
-                    Function0 onShowInfo = (Function0) showInfoFunction;
+                    Function1 onLanguageClick = (Function1) rememberValue(composerImpl, composerImpl.changedInstance(viewModel),
+                            () -> new RoomEventDispatcher(1, viewModel, LanguageSyncSource.class, "onPracticingSelectedLanguageClick", "onPracticingSelectedLanguageClick(Lnet/calralix/languages/core/models/PracticingLanguage;)V", 0, 19));
+                    Function1 onRemove = (Function1) rememberValue(composerImpl, composerImpl.changedInstance(viewModel),
+                            () -> new RoomEventDispatcher(1, viewModel, LanguageSyncSource.class, "removePracticingLanguage", "removePracticingLanguage(Lnet/calralix/languages/core/models/PracticingLanguage;)V", 0, 20));
+                    Function0 onConsumeSnack = (Function0) rememberValue(composerImpl, composerImpl.changedInstance(viewModel),
+                            () -> new ActionFunction(0, viewModel, LanguageSyncSource.class, "consumeRemoveLastLanguageSnack", "consumeRemoveLastLanguageSnack()V", 0, 13));
+                    Function2 onLevelUpdate = (Function2) rememberValue(composerImpl, composerImpl.changedInstance(viewModel),
+                            () -> new FunctionReferenceAdapter(2, viewModel, LanguageSyncSource.class, "onPracticingLanguageLevelUpdate", "onPracticingLanguageLevelUpdate(Lnet/calralix/languages/core/models/PracticingLanguage;Lnet/calralix/languages/core/models/PracticingLanguageLevel;)V", 0, 4));
+                    Function0 onShowInfo = (Function0) rememberValue(composerImpl, composerImpl.changedInstance(viewModel),
+                            () -> new ActionFunction(0, viewModel, LanguageSyncSource.class, "onShowLanguageLevelInfo", "onShowLanguageLevelInfo()V", 0, 14));
+                    Function0 onSave = (Function0) rememberValue(composerImpl, composerImpl.changedInstance(viewModel),
+                            () -> new ActionFunction(0, viewModel, LanguageSyncSource.class, "onSavePracticingLanguage", "onSavePracticingLanguage()V", 0, 15));
                     boolean errorHandlerChanged = composerImpl.changedInstance(coroutineScope) | composerImpl.changedInstance(resources);
-                    Object errorAction = composerImpl.rememberedValue();
-                    if (errorHandlerChanged || errorAction == empty) {
-                        errorAction = new LanguagesUpdateErrorHandler(coroutineScope, blockUserStore, resources, 1);
-                        composerImpl.updateRememberedValue(errorAction);
-                    }
+                    Object errorAction = rememberValue(composerImpl, errorHandlerChanged,
+                            () -> new LanguagesUpdateErrorHandler(coroutineScope, blockUserStore, resources, 1));
                     // dirty2 << 27 & 0x70000000 moves onClose's slot to bits 28–30, its
                     // tenth-argument slot. dirty2 >> 3 & 0xe moves onNavigateToBack's slot to bits
                     // 1–3 of the second mask, which holds the eleventh argument.
@@ -351,21 +260,12 @@
                     composerImpl.endReplaceGroup();
                 } else if (myLanguagesBottomSheetState instanceof MyLanguagesBottomSheetState.LanguageLevelInfo) {
                     composerImpl.startReplaceGroup(2055147682);
-                    boolean hideChanged = composerImpl.changedInstance(viewModel);
-                    Object hideRef = composerImpl.rememberedValue();
-                    if (hideChanged || hideRef == empty) {
-                        hideRef = new ActionFunction(0, viewModel, LanguageSyncSource.class, "onHideLanguageLevelInfo", "onHideLanguageLevelInfo()V", 0, 16);
-                        composerImpl.updateRememberedValue(hideRef);
-                    }
-                    Function0 onHideInfo = (Function0) (oe8) hideRef;
-                    boolean browserChanged = composerImpl.changedInstance(currentBrowserHelper);
-                    Object browserAction = composerImpl.rememberedValue();
+                    Function0 onHideInfo = (Function0) rememberValue(composerImpl, composerImpl.changedInstance(viewModel),
+                            () -> new ActionFunction(0, viewModel, LanguageSyncSource.class, "onHideLanguageLevelInfo", "onHideLanguageLevelInfo()V", 0, 16));
                     // Keyed by the browser helper, which under defaults is the one returned by
                     // TextStyles.rememberBrowserHelper.
-                    if (browserChanged || browserAction == empty) {
-                        browserAction = new BrowserLauncherAction(currentBrowserHelper, 2);
-                        composerImpl.updateRememberedValue(browserAction);
-                    }
+                    Object browserAction = rememberValue(composerImpl, composerImpl.changedInstance(currentBrowserHelper),
+                            () -> new BrowserLauncherAction(currentBrowserHelper, 2));
                     LanguageInfoAction.LevelInfoSheet(onHideInfo, (Function0) browserAction, composerImpl, 0);
                     composerImpl.endReplaceGroup();
                 } else if (myLanguagesBottomSheetState instanceof MyLanguagesBottomSheetState.Done) {
@@ -377,11 +277,7 @@
                     // Any other sheet subtype shows the same error content as the Error state
                     // instead of throwing.
                     composerImpl.startReplaceGroup(2055765109);
-                    Object retryAction = composerImpl.rememberedValue();
-                    if (retryAction == empty) {
-                        retryAction = new ToggleCallback(5);
-                        composerImpl.updateRememberedValue(retryAction);
-                    }
+                    Object retryAction = rememberValue(composerImpl, false, () -> new ToggleCallback(5));
                     DateFormatterProvider.ErrorContent((Function0) retryAction, composerImpl, 6);
                     composerImpl.endReplaceGroup();
                 }
@@ -410,4 +306,21 @@
             recomposeScope.updateScope(new ComposeLambda6(onClose, onNavigateToBack, currentModifier, viewModel, currentAppUtils, currentBrowserHelper, changed, 28));
         }
     }
+
+    /**
+     * Reads the next composer slot and returns its value. When keysChanged is true, or the slot
+     * still holds Composer's empty marker, create builds the value and it is stored so that later
+     * passes reuse it. Values without keys pass false and are built once for their slot.
+     *
+     * Slots are positional. Callers work out keysChanged with their own changed or changedInstance
+     * calls, which therefore run before the slot is read here.
+     */
+    private static Object rememberValue(Composer composer, boolean keysChanged, Function0 create) {
+        Object value = composer.rememberedValue();
+        if (keysChanged || value == Composer.Companion.getEmpty()) {
+            value = create.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
